Long presses in a list lose detail that taps keep. A tap on a clickable view inside a row arrives as a child click naming that view, but a long press on the same view only ever arrives as an item long click on the whole row, so a screen cannot give an avatar its own long-press action. Let subclasses optionally override onItemChildLongClick(adapter, view, position), returning true to take the press. Offer it clickable or long-clickable views under the finger, innermost first, then outwards. Untaken presses must still reach onItemLongClick, and existing listeners and tap handling must behave as today.

The two gestures are handled unevenly. On a tap, the listener searches the row for a clickable view under the raw screen point, and if it finds one that is not the row, it treats that as the child. On a long press there is no search at all: once a row and a suitable adapter are found, the only call is onItemLongClick with the row and its position. Whatever the finger was really on is lost.

This matters because the callback is where a subclass decides what to do. With only the row in hand, it cannot tell a press on an avatar from one on the text beside it. It could set its own long-click listener on the avatar, but the row's callback would presumably still fire as well, because interception returns false and the detector works alongside normal dispatch. The two would then have to be coordinated by hand. The distinction belongs in this listener, which already makes it for taps.

The first question is the shape of the hook. The three existing callbacks are abstract, and following that pattern would break every concrete subclass; the message list panel creates one as an anonymous class, so it would stop compiling. The hook therefore has to be an ordinary method with a default body. It cannot simply forward to onItemLongClick either, because it receives the inner view, while onItemLongClick gets the row today, and a listener that reads the row from that argument would suddenly get something else. A boolean result solves both: the default returns false, and false means the press carries on to onItemLongClick with the row.

The next question is which views count. A tap only looks at isClickable. For a long press that is too narrow, since a view can be marked long-clickable without being clickable, and such a view is the most obvious target there is. It would also be wrong to accept only long-clickable views, because an avatar with just a click listener is precisely the kind of view a subclass already knows from onItemChildClick. So a long press accepts either property. A tap must keep ignoring views that are only long-clickable, otherwise some item clicks would turn into child clicks. That is why findClickableChild takes a flag, and the tap handler passes false.

I also want the offer to move outwards. The search returns the innermost match, which is fine for a tap with a single outcome. For a long press, suppose a clickable message bubble contains a clickable thumbnail, and the subclass cares only about the bubble. If only the thumbnail were offered, declining it would skip the bubble and go directly to the row, so the subclass would have to know about everything nested inside the bubble. Walking up from the innermost view to just below the row, and offering each view that qualifies, lets it recognise the one it wants and return false for the rest.

The walk needs no fresh hit test. The recursion goes into a child only after its parent has passed the bounds and visibility check, so every ancestor between the match and the row is already known to be visible and under the point. What it does need is the same notion of a target that the search uses, because plain layout containers lie between targets and must not be offered. I keep that test in one small helper, isPressTarget, shared by the search and the walk, so the two cannot drift apart.

Take a press on an avatar that is clickable, sits directly in the row and has nothing inside it, with getChildAdapterPosition giving 7 and a header count of 0. At present the result is onItemLongClick(adapter, row, 7) and nothing else. With the new behaviour, onItemChildLongClick(adapter, avatar, 7) comes first. If it returns true, the press ends there. If it returns false, as the default does, onItemLongClick(adapter, row, 7) follows with the same arguments as now.

For the nested case in that same row, a press on the thumbnail offers the thumbnail, then the bubble, each with position 7, and then falls back to the row if neither is taken. A non-clickable layout between the two is passed over silently. A press on plain text with no target around it finds either nothing or the row itself; in both cases the walk has nothing to offer, and onItemLongClick is called immediately.

One edge is a callback that alters the view tree and still returns false. If it removes the offered view from its parent, getParent gives null, so the walk has to treat a missing or non-View parent as its end instead of assuming it always reaches the row. The position is computed once, before any offer, so every callback for one press gets the same number.

Another point for subclass authors is that this listener never consumes the touch. A view with its own OnLongClickListener will still have that listener run, whatever the hook returns. That follows from interception always returning false, and changing it would affect scrolling and clicks throughout the list, so I leave it and say so in the method's documentation. The comments on the search and the overview at the top also need to describe the search for long presses, as they currently describe it only in terms of clickable views and taps.

Tests should pin down compatibility first: with the hook not overridden, a long press on a clickable child gives exactly one onItemLongClick carrying the row. Then come an accepted child suppressing the item callback, a declined thumbnail leading to the bubble and then to the row, and the row never being passed to the hook. A last pair should use a view that is only long-clickable: a long press offers it, while a tap on it remains an item click when nothing clickable encloses it inside the row.

@@ -2,7 +2,9 @@
  * Feeds touches passing through a RecyclerView into a GestureDetector and turns taps and long
  * presses into callbacks with the row's data position. On a tap it searches the row for the
  * deepest clickable view under the finger. Finding one other than the row itself gives
- * onItemChildClick; otherwise the tap is onItemClick. Interception always returns false, so the
+ * onItemChildClick; otherwise the tap is onItemClick. A long press also accepts views that are only
+ * long-clickable and offers each match to onItemChildLongClick, from the deepest outwards; if none
+ * is taken, it is onItemLongClick. Interception always returns false, so the
  * rows still receive every touch. Callbacks fire only when the list's adapter is a
  * BaseFetchLoadAdapter.
  */
@@ -35,6 +37,17 @@
 
     public abstract void onItemLongClick(BaseFetchLoadAdapter adapter, View view, int position);
 
+    /**
+     * A long press on a clickable or long-clickable view inside a row. When such views are nested,
+     * the innermost is offered first, then the ones around it. The row itself is never offered.
+     * A long-click listener set on the view itself runs regardless of the result.
+     *
+     * @return true to take the long press; false to pass it on, in the end to onItemLongClick
+     */
+    public boolean onItemChildLongClick(BaseFetchLoadAdapter adapter, View view, int position) {
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (gestureDetector == null || recyclerView != rv) {
@@ -52,7 +65,7 @@
                     int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
                     // Passes raw screen coordinates because findClickableChild compares them with
                     // each view's on-screen location.
-                    View child = findClickableChild(row, ev.getRawX(), ev.getRawY());
+                    View child = findClickableChild(row, ev.getRawX(), ev.getRawY(), false);
                     if (child != null && child != row) {
                         onItemChildClick(adapter, child, position);
                     } else {
@@ -66,7 +79,10 @@
                     View row = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
                     if (row != null && recyclerView.getAdapter() instanceof BaseFetchLoadAdapter) {
                         BaseFetchLoadAdapter adapter = (BaseFetchLoadAdapter) recyclerView.getAdapter();
-                        onItemLongClick(adapter, row, recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount());
+                        int position = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                        if (!offerChildLongClick(adapter, row, ev, position)) {
+                            onItemLongClick(adapter, row, position);
+                        }
                     }
                 }
             });
@@ -76,8 +92,30 @@
         return false;
     }
 
-    /** the innermost clickable view under the screen point */
-    private static View findClickableChild(View view, float rawX, float rawY) {
+    /**
+     * Offers a long press to the targets inside the row, innermost first, until one is taken.
+     *
+     * @return whether onItemChildLongClick took the long press
+     */
+    private boolean offerChildLongClick(BaseFetchLoadAdapter adapter, View row, MotionEvent ev, int position) {
+        View child = findClickableChild(row, ev.getRawX(), ev.getRawY(), true);
+        while (child != null && child != row) {
+            // Plain containers between two targets are passed over.
+            if (isPressTarget(child, true) && onItemChildLongClick(adapter, child, position)) {
+                return true;
+            }
+            // The parent is missing if the callback took the view out of the row; that ends the
+            // walk.
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * the innermost clickable view under the screen point; for a long press, a view that is only
+     * long-clickable counts as well
+     */
+    private static View findClickableChild(View view, float rawX, float rawY, boolean longPress) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // A point outside the view's half-open bounds, or a view that is not VISIBLE, ends this
@@ -87,19 +125,24 @@
             return null;
         }
         // Children are tried from last to first, the order in which later children draw on top,
-        // and the first hit wins. This returns the innermost, topmost clickable view.
+        // and the first hit wins. This returns the innermost, topmost target.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findClickableChild(group.getChildAt(i), rawX, rawY);
+                View found = findClickableChild(group.getChildAt(i), rawX, rawY, longPress);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Falls back to the view itself when no child matched. A non-clickable row with no
-        // clickable child gives null, which the tap handler treats as an item click.
-        return view.isClickable() ? view : null;
+        // Falls back to the view itself when no child matched. A row that is no target and has
+        // none under the point gives null, which both handlers treat as a press on the item.
+        return isPressTarget(view, longPress) ? view : null;
+    }
+
+    /** whether the view can be reported as a child for a tap or, if longPress, for a long press */
+    private static boolean isPressTarget(View view, boolean longPress) {
+        return view.isClickable() || (longPress && view.isLongClickable());
     }
 
     @Override
